When one of the requests behind a section fails, the student model can only reload the whole section. On the dashboard that means five requests to recover one, and on results three, which is wasteful on the weak connections where failures happen.

Let screens ask which of the current section's routes have failed, through `failedRoutes`, and repeat only those, through `retryFailed()`. The call should say whether there was anything to retry. Nothing may be requested while signed out or while a password change is required, and existing section loading must behave as it does now.

The model keeps results and failures apart by route: a load that succeeds fills panels, one that fails leaves its error text in problems. So the information about what went wrong is already precise. The way to act on it is not. The public navigate, back and refresh all load a section through loadSection, and it always starts every route the section has that is not already in flight, whether or not that route has loaded.

The cost shows on the sections with several routes. Say the dashboard is open, four of its five routes loaded and Section.Fees.route failed. Calling loadSection today passes all five routes to load, and since none is in flight, all five are requested again. On Section.Results, if only "/student/exam-fines" failed, the two routes that came back are fetched again as well. The drawer and top-level Refresh buttons call refresh, which goes through the profile too, so they are not a narrower choice.

The cause is that the knowledge of which routes belong to a section is buried in loadSection's when, mixed with the act of loading them. Nothing else can ask for the list. I want that list as a value, so I move the when into a private sectionRoutes that returns a List<String>, and let loadSection simply run load over it. Section.Profile then gives an empty list in place of Unit, and the single-route branches give a one-element list.

The alternative is to go through every key in problems and load each one. That is shorter, but problems is keyed by route across the whole model, so it would probably also repeat failures left by a section the student has since moved away from. A retry control sits on the screen in front of the student, so it should concern only what that screen needs. Writing a second when for the retry is worse still, because the two lists would drift apart as soon as a section gains a route.

The two early exits in loadSection have to apply to the retry too: no profile, or must_change_password set. I put both inside sectionRoutes, returning an empty list in each case. Then loadSection still starts nothing under those conditions, and failedRoutes is empty under them even if problems holds an entry from before the flag appeared. A screen that shows its button from failedRoutes therefore never offers a retry that would be refused.

failedRoutes is a computed property that filters sectionRoutes by membership in problems. It reads profile, section and problems, all of which are Compose snapshot state, so a composable that reads it should recompose when a load fails or starts, with no extra flag to keep in step. It also calls attendanceRoute, which the dashboard already calls directly when it looks up its attendance summary, so asking for that route while composing is nothing new.

The order inside load matters here. It adds the path to loading and removes it from problems before the coroutine is launched. With the fees example, retryFailed sees a list holding only Section.Fees.route, starts one load and returns true. A second tap straight after finds problems without that route, so failedRoutes is empty, nothing starts and the result is false. If the attempt fails again, the route comes back into the list. Because each load changes problems as it starts, I take the list once into a local before looping; filter has already built a separate list, so the loop does not walk the map that is being changed.

I return a Boolean because a caller may want one button for both situations: retry what failed, or reload everything if nothing did. False covers a section with no failures, the profile section, a signed-out model and a pending password change alike. It speaks only of whether requests were started, not of whether they succeed, since the answer arrives later through panels or problems as with any other load.

One edge is the attendance route. It comes from the repository and may well depend on the date. If it changes between a failure and the retry, the old key no longer belongs to the section, so that failure is not listed and a normal section load is what picks up the new route. That seems right to me, as repeating the outdated request would fill a panel the screen no longer reads.

A test should pin down that loadSection still requests the same routes in the same order for the dashboard, attendance, results and a plain section, and none for the profile. For the retry, it should fail one of the three results routes, check that failedRoutes holds exactly that one, and check that retryFailed returns true and requests only it. It should also cover a failure belonging to another section, which must be left alone, and must_change_password, where the list is empty and the call returns false.

@@ -2,7 +2,8 @@
  * Holds the signed-in student's screen state as Compose snapshot state and runs network calls
  * through a StudentRepository on the IO dispatcher. Sign-in, refresh and navigation feed
  * loadSection, which starts one load per route and stores each result in panels, or its error text
- * in problems, keyed by route. A generation counter is captured before each background call and
+ * in problems, keyed by route. retryFailed repeats only those loads of the current section that
+ * ended in problems. A generation counter is captured before each background call and
  * checked after it, so replies that arrive after a login or a lost session are dropped. The busy
  * flag keeps login, leave, password and notification actions from overlapping, and reconcileAuth
  * clears user state whenever the repository's session is gone.
@@ -55,6 +56,11 @@
      * Routes with a fetch in flight; load checks it to refuse a second request for the same route.
      */
     val loading: SnapshotStateList<String> = mutableStateListOf()
+    /**
+     * Routes of the current section whose latest load failed, in load order. Empty whenever the
+     * section may not request anything, so a screen can offer a retry exactly when this has entries.
+     */
+    val failedRoutes: List<String> get() = sectionRoutes().filter { it in problems }
     /**
      * Sections left through navigate, newest last, which back pops.
      */
@@ -187,11 +193,13 @@
     }
 
     private fun load(path: String) {
-        // A second call for a route that is still loading is ignored, so refresh and navigation
-        // never fetch it twice.
+        // A second call for a route that is still loading is ignored, so refresh, navigation and
+        // retry never fetch it twice at once.
         if (loading.contains(path)) return
         val expected = generation
         loading += path
+        // Removed before the fetch, so a route being retried leaves failedRoutes unless it fails
+        // again.
         problems.remove(path)
         viewModelScope.launch {
             try {
@@ -212,11 +220,15 @@
 
     fun attendanceRoute() = repository.attendanceRoute()
 
-    fun loadSection() {
-        val current = profile ?: return
+    /**
+     * Every route the current section needs, in load order; empty when signed out or when nothing
+     * may be requested yet.
+     */
+    private fun sectionRoutes(): List<String> {
+        val current = profile ?: return emptyList()
         // Matches refresh: nothing loads until the password is changed.
-        if (current.optBoolean("must_change_password")) return
-        when (section) {
+        if (current.optBoolean("must_change_password")) return emptyList()
+        return when (section) {
             // The dashboard requests five routes together, each filling its own panels entry.
             Section.Dashboard ->
                 listOf(
@@ -225,17 +237,30 @@
                     Section.Results.route,
                     Section.Diary.route,
                     Section.Announcements.route,
-                ).forEach(::load)
-            Section.Attendance -> load(attendanceRoute())
+                )
+            Section.Attendance -> listOf(attendanceRoute())
             Section.Results -> listOf(
                 Section.Results.route,
                 "/student/exams/provisional",
                 "/student/exam-fines",
-            ).forEach(::load)
+            )
             // The profile screen reads profile directly, so nothing is fetched.
-            Section.Profile -> Unit
-            else -> load(section.route)
-        }
+            Section.Profile -> emptyList()
+            else -> listOf(section.route)
+        }
+    }
+
+    fun loadSection() {
+        sectionRoutes().forEach(::load)
+    }
+
+    fun retryFailed(): Boolean {
+        // Taken once up front, because each load removes its route from problems as it starts.
+        val failed = failedRoutes
+        failed.forEach(::load)
+        // Returns false when there was nothing to retry, leaving the caller to reload the whole
+        // section if it wants to.
+        return failed.isNotEmpty()
     }
 
     fun leave(start: String, end: String, reason: String, type: String) {
